When the rating dialog does not appear, nothing records why. It may have been forced, turned off for good by "Never", a rating or sent feedback, skipped because the launch count is not on the interval, or already shown at this launch. It is equally silent about ratings, empty or dropped feedback, and failed store or share intents, which only print stack traces. A `sessionsToShow` of 0 gives no warning before `canShow` divides by zero. Maintainers need logcat output that tells each of these cases apart, while the dialog's behaviour stays exactly the same.

The dialog makes all of its show-or-skip decisions in `canShow()`, which `show(Style)` consults when `forceShow` is not set. `canShow()` returns true when forced. It returns false when the `KEY_NEVER_SHOW` preference is set. Otherwise it returns the single expression `launches > 0 && launches % builder.sessionsToShow == 0 && preferences.getInt(KEY_SHOWN_AT_LAUNCH, 0) != launches`. `show(Style)` then either records the launch and shows the dialog, or does nothing. None of these outcomes leaves a trace. A developer asking "why didn't the dialog come up on this launch?" has to dump the `.obrateusdialog` preferences and work the arithmetic out by hand.

The user-facing paths are just as quiet. `onRated` picks between opening the store and switching into feedback mode by comparing the rating with `builder.threshold`. `submitFeedback` refuses empty text by setting an error on the field, and otherwise hands the text to the listener only if there is one. If `builder.listener` is null, written feedback is dropped without a word. `openStore` tries a `market://` link, falls back to the web URL, and on a second failure calls `e2.printStackTrace()`. `shareApp` does the same with `e.printStackTrace()`. Those stack traces end up in logcat under a generic error tag, with no hint of which dialog action or which URL was involved.

I want one tag for this class and a short log line at each decision point. The plan is a `TAG` constant and an `android.util.Log` import. I will keep debug level for routine evaluation, info for real state changes (showing, rating, feedback, "Never"), and warn or error for failed intents. This matches what the file already does, which is to catch and report rather than throw, so error handling stays the same and only the report gets better.

The change that needs the most care is in `canShow()`. To give a reason for each false result, I split the compound boolean into separate checks that run in the same order. First launches must be greater than zero. Then the launch count must be a multiple of `sessionsToShow`. Then the dialog must not already have been shown at this launch. The original `&&` chain short-circuits, so the modulo is never evaluated when `launches <= 0`. My first check returns before the modulo in that case too, which keeps that property.

I do read `KEY_SHOWN_AT_LAUNCH` a little earlier than the original expression would. That is a plain `SharedPreferences` read with no side effects, so the result cannot change. `canShow()` still returns exactly the same value for every combination of preferences and builder fields.

Here is a worked example with `sessionsToShow = 3`, `KEY_APP_LAUNCHES = 4`, and neither never-show nor shown-at set. Today `canShow()` returns false and nothing is logged. With the change it still returns false, and it logs "launch 4 is not a multiple of sessionsToShow=3". A second example uses launches = 6 and `KEY_SHOWN_AT_LAUNCH = 6`. Today the result is a silent false. Afterwards it is still false, with "already shown at launch 6". At launches = 6 with shown-at at 3, the result is true, both before and after. `show(Style)` then logs that it is showing at launch 6 and writes 6 into `KEY_SHOWN_AT_LAUNCH`, as it does today.

In `show(Style)`, I read the launch count into a local once and use it for both the log message and the `putInt`. That is the same value the current line reads inline, so the stored data is unchanged. I also add an else branch that only logs a skip. The messages include the `Style` argument. The method currently ignores that argument, and `RateAppDialog` and `RatingDialogBuilder` both pass it in. Having it in the log at least shows which style a caller asked for, without my pretending the style does anything.

One real hazard deserves a warning rather than a fix. If a caller sets `sessionsToShow` to 0, then `launches % builder.sessionsToShow` throws `ArithmeticException` as soon as a launch is recorded and the dialog is neither forced nor turned off for good. Guarding against it would change behaviour, which this task does not ask for. Instead, the constructor logs the builder's key settings and emits a warning when `sessionsToShow` is 0. That way the cause is already in logcat before the crash.

Negative values do not throw in Java's `%`; for example, 3 % -3 is 0. So I only warn about exactly 0.

In `onRated`, I log the rating against the threshold and then which branch runs. Because the comparison is `rating >= builder.threshold`, a rating of 4.0 with the default threshold of 4 goes to the store. The log line makes that boundary visible instead of leaving someone to wonder why four stars did not ask for feedback.

In `submitFeedback`, I log a rejected empty submission at debug level. For an accepted one, I log only the character count, never the text itself, since feedback is user-written content that does not belong in logcat. I also add a note when there is no listener, because that is exactly when feedback goes nowhere.

For `openStore`, I log the URI that opened successfully, a warning when no app handles market links together with the fallback URL being tried, and an error carrying the exception when the fallback fails too. This replaces `e2.printStackTrace()`. `shareApp` gets the matching error log in place of `e.printStackTrace()`. Both still swallow the exception as before, so callers see no new exceptions.

The "Never" click handler and the cancel listener each get one line, so a user's dismissal shows up in the log. `setNeverShow()` logs that the dialog is now off for good. Its signature stays as is, because subclasses and callers may use it. Callers of `canShow()`, `show(Style)` and `setNeverShow()` see identical return values and stored preferences. No public name, key or default changes. `KEY_APP_LAUNCHES`, `KEY_SHOWN_AT_LAUNCH` and `KEY_NEVER_SHOW` keep their strings, which matters because the application class probably writes the launch counter under that key.

A test should cover `canShow()` across a table of states: forced, never-show set, launches 0, launches not a multiple, already shown at this launch, and eligible. It should assert that the boolean results match the old expression exactly. It should also check that `show(Style)` writes `KEY_SHOWN_AT_LAUNCH` only on the eligible path. With Robolectric's `ShadowLog`, the test could further assert that each false case emits its distinct reason under the class tag. A final case should confirm that `submitFeedback` never logs the feedback text itself.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public static final String KEY_APP_LAUNCHES = "obrateusdialog_number_of_app_launches";
     public static final String KEY_SHOWN_AT_LAUNCH = "shown_at_launch";
     public static final String KEY_NEVER_SHOW = "show_never";
+
+    private static final String TAG = "RatingDialog";
 
     public enum Style {
         DEFAULT, LOTTIE
@@ -87,6 +90,11 @@
         this.preferences = context.getSharedPreferences(context.getApplicationInfo().packageName + ".obrateusdialog", Context.MODE_PRIVATE);
         setCancelable(builder.cancelable);
         setContentView(createView(context));
+        Log.d(TAG, "Created: threshold=" + builder.threshold + ", sessionsToShow=" + builder.sessionsToShow
+                + ", forceShow=" + builder.forceShow + ", hasListener=" + (builder.listener != null));
+        if (builder.sessionsToShow == 0) {
+            Log.w(TAG, "sessionsToShow is 0; canShow will divide by zero once a launch is recorded");
+        }
     }
 
     private View createView(Context context) {
@@ -146,6 +154,7 @@
             buttons.addView(button(context, "Never", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "User chose Never");
                     setNeverShow();
                     if (builder.listener != null) {
                         builder.listener.onNeverAsk();
@@ -174,6 +183,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(android.content.DialogInterface dialog) {
+                Log.d(TAG, "Dialog cancelled");
                 if (builder.listener != null) {
                     builder.listener.onCancel();
                 }
@@ -190,10 +200,12 @@
     }
 
     public void onRated(float rating) {
+        Log.d(TAG, "onRated: rating=" + rating + ", threshold=" + builder.threshold);
         if (builder.listener != null) {
             builder.listener.onRatingChanged(rating);
         }
         if (rating >= builder.threshold) {
+            Log.i(TAG, "Rating " + rating + " meets threshold " + builder.threshold + "; opening store listing");
             setNeverShow();
             if (builder.listener != null) {
                 builder.listener.onRateClick();
@@ -201,6 +213,7 @@
             openStore();
             dismiss();
         } else {
+            Log.i(TAG, "Rating " + rating + " is below threshold " + builder.threshold + "; asking for feedback");
             feedbackMode = true;
             feedbackInput.setVisibility(View.VISIBLE);
             btnPositive.setVisibility(View.VISIBLE);
@@ -210,9 +223,12 @@
     public void submitFeedback() {
         String text = feedbackInput.getText() != null ? feedbackInput.getText().toString().trim() : "";
         if (text.isEmpty()) {
+            Log.d(TAG, "submitFeedback: rejected empty feedback");
             feedbackInput.setError("Please write your feedback");
             return;
         }
+        Log.i(TAG, "submitFeedback: " + text.length() + " characters"
+                + (builder.listener == null ? ", but no listener is set to receive it" : ""));
         setNeverShow();
         if (builder.listener != null) {
             builder.listener.onFeedbackSubmit(text);
@@ -229,13 +245,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            Log.d(TAG, "openStore: opened " + intent.getData());
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openStore: no app handles market links, falling back to " + url);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                Log.d(TAG, "openStore: opened " + url);
             } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "openStore: no app can open " + url, e2);
             }
         }
     }
@@ -251,11 +270,12 @@
         try {
             getContext().startActivity(chooser);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareApp: no app can share " + url, e);
         }
     }
 
     public void setNeverShow() {
+        Log.d(TAG, "setNeverShow: the dialog will not be offered again");
         preferences.edit().putBoolean(KEY_NEVER_SHOW, true).apply();
     }
 
@@ -265,13 +285,30 @@
      */
     public boolean canShow() {
         if (builder.forceShow) {
+            Log.d(TAG, "canShow: true (forceShow is set)");
             return true;
         }
         if (preferences.getBoolean(KEY_NEVER_SHOW, false)) {
+            Log.d(TAG, "canShow: false (user has rated, sent feedback or chosen Never)");
             return false;
         }
         int launches = preferences.getInt(KEY_APP_LAUNCHES, 0);
-        return launches > 0 && launches % builder.sessionsToShow == 0 && preferences.getInt(KEY_SHOWN_AT_LAUNCH, 0) != launches;
+        int shownAt = preferences.getInt(KEY_SHOWN_AT_LAUNCH, 0);
+        if (launches <= 0) {
+            Log.d(TAG, "canShow: false (no app launches recorded yet)");
+            return false;
+        }
+        if (launches % builder.sessionsToShow != 0) {
+            Log.d(TAG, "canShow: false (launch " + launches + " is not a multiple of sessionsToShow="
+                    + builder.sessionsToShow + ")");
+            return false;
+        }
+        if (shownAt == launches) {
+            Log.d(TAG, "canShow: false (already shown at launch " + launches + ")");
+            return false;
+        }
+        Log.d(TAG, "canShow: true (launch " + launches + ", sessionsToShow=" + builder.sessionsToShow + ")");
+        return true;
     }
 
     /**
@@ -279,12 +316,17 @@
      */
     public void show(Style style) {
         if (builder.forceShow) {
+            Log.d(TAG, "show(" + style + "): forced");
             show();
             return;
         }
         if (canShow()) {
-            preferences.edit().putInt(KEY_SHOWN_AT_LAUNCH, preferences.getInt(KEY_APP_LAUNCHES, 0)).apply();
+            int launches = preferences.getInt(KEY_APP_LAUNCHES, 0);
+            Log.i(TAG, "show(" + style + "): showing at launch " + launches);
+            preferences.edit().putInt(KEY_SHOWN_AT_LAUNCH, launches).apply();
             show();
+        } else {
+            Log.d(TAG, "show(" + style + "): skipped");
         }
     }
 }
